The SMS receiver that several login, verification and account screens register parses each matching message. It takes the last bracketed number, the quoted hh:mm:ss time and the device time, and passes them only to the statistics model. The screen that registered the receiver never learns that a matching message arrived or what was parsed from it, so it cannot react, for example by showing the number. Screens should be able to opt in to receiving the same values that are logged, without changing what is logged or how existing screens create the receiver.

Today `onReceive` builds a fresh `StatsModel`, joins the PDU bodies and, when the text contains the fixed marker, calls `statSmsDelivery`. That method takes the first `\d{2}:\d{2}:\d{2}` match with the colons stripped, or null if there is none. It also takes the last non-empty bracketed run from `getSMSNum` and the device time formatted as yyyyMMddHHmmss, and hands all three to `statsModel.loadSmsAnalyzeLog`. That call is the only place the parsed values go. Nothing leaves the receiver, so a screen that creates it with `new SmsAnalyzeReciver()` and registers it has no way to observe the result.

What I want is an optional observer. A screen that cares supplies a callback, and after a matching message is parsed and logged, the callback receives the same serial number, SMS time and device time. A screen that supplies nothing behaves exactly as now. Every screen that uses the receiver today calls the no-argument constructor. That constructor has to stay public and keep working, and a receiver declared in the manifest would need it as well. So I declare it explicitly next to a new constructor that takes the listener, and I add a setter so a screen can attach or clear the listener after construction.

I could have widened `StatsModel` or pushed the values through a local broadcast, but both are wrong for this. The model's job is logging, and what it does with the values is not the screen's concern. A second broadcast would add an action string and extras that other code might start depending on. A small nested interface keeps the contract inside this class, and it is typed to exactly the three strings already passed to `loadSmsAnalyzeLog`. The stats call keeps its arguments in the same order and with the same values, so no stored or reported format changes.

One detail in `statSmsDelivery` needs care. The device time is currently produced inline as `sf.format(calendar.getTime())` inside the stats call. If I formatted it a second time for the listener, the two could differ only by when they were formatted. In practice they would not, because `calendar` is captured once. Still, I format it once into a local `deviceTime` and pass that same string to both, so the logged record and the callback always agree.

Ordering matters. The listener is invoked after `loadSmsAnalyzeLog`, so the statistics record is written even when the listener throws. Any exception from the listener then propagates out of `statSmsDelivery` into the existing `catch (Exception e)` in `onReceive` and is logged through `LOGGER.info`. It never escapes the receiver, the same as parsing failures today. I read the field into a local before the null check so that a concurrent `setOnSmsAnalyzedListener(null)` cannot turn the check-then-call into a NullPointerException. Broadcasts are delivered on the main thread, so this is mostly defensive, but it costs nothing.

For the edge cases, `smsTime` can be null when the text has no hh:mm:ss, and the listener receives that null just as `loadSmsAnalyzeLog` does. I document it on the callback so screens do not assume a value. `serialNo` is never null or empty when the callback runs. `getSMSNum` skips empty matches, and when nothing matches, `items.get(items.size() - 1)` throws IndexOutOfBoundsException before either the stats call or the listener is reached. I extend the comment there to say that the listener is not told in that case. Messages without the marker return early, so they reach neither.

Take a concrete message containing the marker, the text "code [A12] sent 12:34:56", and a device clock showing 2024-03-05 09:30:00. Under the present lines, `loadSmsAnalyzeLog("A12", "123456", "20240305093000")` is called and nothing else happens. Under the new lines the same call happens. If a listener is set, it then receives `onSmsAnalyzed("A12", "123456", "20240305093000")`. For "see [A12] and [B34]" with no time in it, both the log and the listener get "B34", null and the device time.

Beyond the class itself, the file header comment says the values are handed to `StatsModel.loadSmsAnalyzeLog`. That is still true but incomplete, so I add a sentence about the optional listener. The comment on the catch in `onReceive` names only failures from `statSmsDelivery`, so I widen it to mention the listener it calls. No caller has to change. Existing screens keep compiling against the no-argument constructor and get identical behaviour. Adopting the callback is a separate, per-screen decision.

A test should pin down four things. With no listener, only `loadSmsAnalyzeLog` is called, with the same three arguments as before. With a listener, it receives exactly the values logged, including a null `smsTime`. A message lacking any bracketed number calls neither. A listener that throws does not prevent the stats call and does not make `onReceive` throw. Setting the listener to null through the setter after construction should also silence it.

I am deliberately leaving the parsing rules alone. These are the hh:mm:ss pattern, the last-bracket choice and the marker check. Changing any of them would alter what the statistics receive, and that is outside this feature.

@@ -2,7 +2,8 @@
  * Parses incoming SMS broadcasts and records delivery statistics for messages carrying a fixed
  * marker. onReceive joins the message parts into one text and filters on the marker.
  * statSmsDelivery then pulls out the time quoted in the text, the last bracketed number and the
- * current device time, and hands all three to StatsModel.loadSmsAnalyzeLog.
+ * current device time, and hands all three to StatsModel.loadSmsAnalyzeLog. A hosting screen may
+ * also register an OnSmsAnalyzedListener to receive the same three values once they are logged.
  */
 package cn.mividor.phonekey.ui.receiver;
 
@@ -29,6 +30,35 @@
 
     StatsModel statsModel;
 
+    /**
+     * 短信解析完成后的回调
+     * Receives the values of each matching message after they have been handed to StatsModel.
+     */
+    public interface OnSmsAnalyzedListener {
+        /**
+         * @param serialNo   the last bracketed number in the message, never empty
+         * @param smsTime    the first hh:mm:ss in the message without colons, or null if none
+         * @param deviceTime the device time when the message was parsed, as yyyyMMddHHmmss
+         */
+        void onSmsAnalyzed(String serialNo, String smsTime, String deviceTime);
+    }
+
+    private OnSmsAnalyzedListener onSmsAnalyzedListener;
+
+    public SmsAnalyzeReciver() {
+    }
+
+    public SmsAnalyzeReciver(OnSmsAnalyzedListener listener) {
+        this.onSmsAnalyzedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each parsed message.
+     */
+    public void setOnSmsAnalyzedListener(OnSmsAnalyzedListener listener) {
+        this.onSmsAnalyzedListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A fresh StatsModel is built for every broadcast, because statSmsDelivery reads this
@@ -53,8 +83,8 @@
             }
             statSmsDelivery(builder.toString());
         } catch (Exception e) {
-            // Also catches failures from statSmsDelivery, such as text with no bracketed number,
-            // so no exception escapes the receiver.
+            // Also catches failures from statSmsDelivery and from the listener it calls, such as
+            // text with no bracketed number, so no exception escapes the receiver.
             LOGGER.info(e);
         }
 
@@ -75,7 +105,15 @@
         Locale locale = Locale.getDefault();
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", locale);
         String serialNo = getSMSNum(smsContent);
-        statsModel.loadSmsAnalyzeLog(serialNo, smsTime, sf.format(calendar.getTime()));
+        // Format once so the stats log and the listener see the same device time.
+        String deviceTime = sf.format(calendar.getTime());
+        statsModel.loadSmsAnalyzeLog(serialNo, smsTime, deviceTime);
+        // The listener is told only after logging, so a failing listener cannot lose the record;
+        // its exceptions are caught in onReceive like any other.
+        OnSmsAnalyzedListener listener = onSmsAnalyzedListener;
+        if (listener != null) {
+            listener.onSmsAnalyzed(serialNo, smsTime, deviceTime);
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
             items.add(numMatcher.group());
         }
         // If nothing matched, the list is empty and this throws IndexOutOfBoundsException, which
-        // is caught in onReceive.
+        // is caught in onReceive; neither StatsModel nor the listener is told in that case.
         return items.get(items.size() - 1);
     }
 }
